The entity panel screen builds its rows in one long `init` body that mixes three separate jobs: deciding which capabilities get a button, building each toggle, and laying out the attribute row. The bit test for the two masks is written out twice. The attribute row's widths and offsets are bare numbers that only a comment ties to the 200-pixel row. `sendAttribute` nests its id check inside the number-parsing try. Untangle this so that each piece reads on its own and the layout is derived from one row width. The screen must look and behave exactly as it does now.

Today `init` loops over `CAPABILITIES`. On every pass it computes `enabled` from `enabledMask`, even for capabilities that then fail the `applicableMask` check and get no button. Inside the `if` it builds the toggle in one chained expression and sets `.active = editable` on the result of `addRenderableWidget`. After the loop it creates two `EditBox` widgets and a set button. These are placed at `x`, `x + 114` and `x + 164`, with widths 110, 46 and 36 and a height of 20. A comment says these add up to the 200 pixels the toggles use. The expression `(mask & 1 << i) != 0` appears twice, once for each mask.

The weakness is not a bug. The layout knowledge lives in literals scattered across four `bounds`/constructor calls plus `width / 2 - 100`. Changing the row width, or one box's width, means recomputing every offset by hand and then fixing the comment. The toggle building also sits in the middle of the loop, so the loop's real job is harder to see. That job is to skip capabilities outside the applicable mask and advance `y` by 24 for each one that is shown.

I plan to pull the numbers into named constants: a row width of 200, a row height of 20, a row step of 24, a gap of 4, an attribute box width of 110 and a value box width of 46. The set button's width becomes whatever remains: 200 − 110 − 46 − 2·4 = 36. That matches today's value, so the remainder can no longer drift out of sync. The left edge becomes `width / 2 - ROW_WIDTH / 2`, which is `width / 2 - 100` as before. The value box starts at `x + 110 + 4 = x + 114` and the set button at `x + 114 + 46 + 4 = x + 164`. These are the same offsets in the same order, so nothing moves on screen.

`init` then shrinks to the loop and one call for the attribute row. Building a toggle moves into its own method that takes the capability index and the position. That method is now the only place that reads `enabledMask`, so `enabled` is computed only for capabilities that actually get a button. I move the comment about sending the opposite of the opening state onto that method, because the behaviour it describes now lives there. The `.active = editable` assignment goes onto a local `Button`, which reads more plainly than assigning through the builder chain. The attribute row also gets its own method, which computes the two running x positions from the constants. A small static helper answers whether a mask has bit `index` set. It replaces both copies of the shift-and-compare, and the loop and the toggle method read the same way.

I considered a more general row-layout helper that hands out positions, but with exactly one mixed row and a list of identical toggles it would add indirection without removing anything. Named widths plus two position methods are enough. I also leave the translation keys, the packet constructors and the capability order alone. Those keys and the meaning of the bit indices are shared with the rest of the mod, and the bit order must keep matching `EntityPanelToggles`.

In `sendAttribute`, the present code parses the id first and then parses the number inside a try. It checks `id != null` inside that same try, so a bad id only shows up after the number is parsed. I rewrite it as two early returns: one when `tryParse` gives null, and one when `parseDouble` throws. After that there is a single unconditional send. The try now covers only the parse. That is narrower than before, since the send itself used to be inside the try as well. The catch only handles `NumberFormatException`, which the send has no reason to throw, so in practice the outcome is the same. The comment about NaN and Infinity stays next to the parse, because those values still go through.

Take two examples. A player opens the panel on a non-mob with `applicableMask` 0b0111, `enabledMask` 0b0001 and a screen width of 400. Today `x` is 100. Three toggles sit at y 30, 54 and 78, and the silent toggle reads on and sends false. The attribute row sits at y 102 with its widgets at x 100, 214 and 264. With the new lines, the loop skips index 3 through the helper, `x` is 400/2 − 200/2 = 100, and the toggles and row land at the same coordinates with the same widths and labels. The second example is typing "minecraft:generic.max_health" with "abc". Today the id parses, `parseDouble` throws, and nothing is sent. Under the new code the id check passes, the parse throws, and the method returns without sending. With an id of "Bad Id" and a number of "2", `tryParse` returns null: today the number is parsed and nothing is sent, and now the method returns before parsing.

The only other code involved is the packet handler that calls the static opener with the four values. That signature and the constructor stay untouched, so it keeps compiling and opens the same screen. Nothing outside reads the new constants or helpers; they are private.

A test should pin the widget rectangles for a few mask combinations: all four bits applicable, 0b0111, and 0 with no toggles at all. With mask 0 the attribute row sits at y 30. The test should also check that `active` follows `editable` on the toggles only, and that `sendAttribute` sends for valid input, including "NaN", and stays silent for a bad id or a bad number.

@@ -26,6 +26,16 @@
      */
     private static final String[] CAPABILITIES = {"silent", "no_gravity", "invulnerable", "no_ai"};
 
+    /** Every row spans this width; the attribute row splits it into three widgets and two gaps. */
+    private static final int ROW_WIDTH = 200;
+    private static final int ROW_HEIGHT = 20;
+    /** Vertical distance from the top of one row to the top of the next. */
+    private static final int ROW_STEP = 24;
+    private static final int GAP = 4;
+    private static final int ATTRIBUTE_WIDTH = 110;
+    private static final int VALUE_WIDTH = 46;
+    private static final int SET_WIDTH = ROW_WIDTH - ATTRIBUTE_WIDTH - VALUE_WIDTH - 2 * GAP;
+
     private final int entityId;
     private final int applicableMask;
     private final int enabledMask;
@@ -45,43 +55,63 @@
 
     @Override
     protected void init() {
-        int x = width / 2 - 100;
+        int x = width / 2 - ROW_WIDTH / 2;
         int y = 30;
         for (int i = 0; i < CAPABILITIES.length; i++) {
-            int index = i;
-            // Each button sends the opposite of the state captured at opening; with enabledMask
-            // 0b0001 the silent button reads on and sends false.
-            boolean enabled = (enabledMask & 1 << i) != 0;
             // Capabilities outside the applicable mask get no button and take no row, so a non-mob
             // (mask 0b0111) shows three toggles and the attribute row sits 24 pixels higher.
-            if ((applicableMask & 1 << i) != 0) {
-                addRenderableWidget(Button.builder(Component.translatable("screen.alrano.entity_panel." + CAPABILITIES[i],
+            if (hasBit(applicableMask, i)) {
+                addCapabilityButton(i, x, y);
+                y += ROW_STEP;
+            }
+        }
+        addAttributeRow(x, y);
+    }
+
+    /**
+     * Adds the toggle for CAPABILITIES[index]. It sends the opposite of the state captured at
+     * opening; with enabledMask 0b0001 the silent button reads on and sends false.
+     */
+    private void addCapabilityButton(int index, int x, int y) {
+        boolean enabled = hasBit(enabledMask, index);
+        Button button = addRenderableWidget(Button.builder(
+                        Component.translatable("screen.alrano.entity_panel." + CAPABILITIES[index],
                                 Component.translatable(enabled ? "options.on" : "options.off")),
                         b -> NetworkHandler.CHANNEL.sendToServer(new EntityPanelActionPacket(entityId, index, !enabled)))
-                        .bounds(x, y, 200, 20).build()).active = editable;
-                y += 24;
-            }
-        }
-        // The attribute row spans the same 200 pixels as the buttons: 110 + 4 + 46 + 4 + 36.
-        EditBox attribute = addRenderableWidget(new EditBox(font, x, y, 110, 20,
+                .bounds(x, y, ROW_WIDTH, ROW_HEIGHT).build());
+        button.active = editable;
+    }
+
+    /** Adds the attribute id box, the value box and the set button, spanning one full row. */
+    private void addAttributeRow(int x, int y) {
+        EditBox attribute = addRenderableWidget(new EditBox(font, x, y, ATTRIBUTE_WIDTH, ROW_HEIGHT,
                 Component.translatable("screen.alrano.entity_panel.attribute")));
-        EditBox value = addRenderableWidget(new EditBox(font, x + 114, y, 46, 20,
+        int valueX = x + ATTRIBUTE_WIDTH + GAP;
+        EditBox value = addRenderableWidget(new EditBox(font, valueX, y, VALUE_WIDTH, ROW_HEIGHT,
                 Component.translatable("screen.alrano.entity_panel.value")));
+        int setX = valueX + VALUE_WIDTH + GAP;
         addRenderableWidget(Button.builder(Component.translatable("screen.alrano.entity_panel.set"),
-                b -> sendAttribute(attribute.getValue(), value.getValue())).bounds(x + 164, y, 36, 20).build());
+                b -> sendAttribute(attribute.getValue(), value.getValue())).bounds(setX, y, SET_WIDTH, ROW_HEIGHT).build());
     }
 
     /** Sends nothing when the id or the number does not parse. */
     private void sendAttribute(String attribute, String number) {
+        ResourceLocation id = ResourceLocation.tryParse(attribute);
+        if (id == null) {
+            return;
+        }
         // parseDouble also accepts NaN and Infinity, so those values do get sent.
-        ResourceLocation id = ResourceLocation.tryParse(attribute);
+        double value;
         try {
-            double value = Double.parseDouble(number);
-            if (id != null) {
-                NetworkHandler.CHANNEL.sendToServer(new EntityPanelAttributePacket(entityId, id, value));
-            }
+            value = Double.parseDouble(number);
         } catch (NumberFormatException notANumber) {
-            // nothing is sent
+            return;
         }
+        NetworkHandler.CHANNEL.sendToServer(new EntityPanelAttributePacket(entityId, id, value));
+    }
+
+    /** True when bit index of mask is set; bit i of both masks stands for CAPABILITIES[i]. */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & 1 << index) != 0;
     }
 }
